Tapping a company row can hand the click listener a position that no longer matches the list. The position reported is the one captured when the row was last bound. If the data is replaced or shrunk before the row is rebound, the number can point at a different company or past the end of the list. Callers then look the item up with that number and may open the wrong company or crash with an out-of-range error. A tap should only be reported when it maps to a current item, and at that item's real index.

Right now the click handler in `onBindViewHolder` closes over the `position` argument of the bind call. That value is fixed for as long as the row keeps that binding. Nothing re-checks it when the tap actually happens. The listener itself is read at click time, but the index it receives is whatever was true at the last bind.

That index goes stale in situations this adapter creates itself. `addItem` clears the backing list, refills it and calls `notifyDataSetChanged`. Until the next layout pass, the rows on screen still carry their old bound positions. `getItem` hands out the live list, and its own comment admits that edits through it only show up after a notify. A caller that removes items that way leaves rows whose captured position can exceed the list's size. One caller takes the reported position straight into `getItem().get(position).getId()` to build an intent. A stale index there either opens the wrong company or throws `IndexOutOfBoundsException` from inside a click handler.

Here is a concrete case. Three items with letters A, A, B are bound. The caller then passes a one-item list to `addItem`, and the user taps the third row before the relayout. Today the listener receives 2, and `getItem().get(2)` on a list of size 1 throws. In a second case, the caller removes the last of three items through `getItem()` without notifying and then taps that row. Today the listener receives 2 against a list of size 2, with the same crash.

The fix I want is to resolve the position at tap time and to refuse to report a tap that does not map to a current item. `holder.getAdapterPosition()` gives the position RecyclerView currently believes the holder has. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the data is laid out again. That is exactly the window in which the row shows old data, so dropping the tap is the honest outcome. The adapter position still says nothing about edits made behind the adapter's back through `getItem()`. So I also compare it against `list.size()` and treat anything out of range as no position. With that, the first example drops the tap, and in the second example 2 against size 2 is dropped too. A tap on a row that is properly bound still reports the same index as before, so normal behaviour for callers stays the same.

I considered the alternative of clamping the index or falling back to the captured bind position. Clamping would silently report some other company, which is worse than doing nothing. The captured position is exactly the value that caused the trouble. Throwing from the adapter would just move the crash. Dropping the tap is the only option that never hands a caller a wrong item.

I put the lookup in a small private helper rather than inline. The click handler then reads as "no listener, return; unresolved, ignore; otherwise report". The helper's comment can also spell out the three reasons a tap is rejected. The null check on `onItemClickListener` stays at click time, so a listener registered after binding still receives taps, and the comment above the listener keeps saying so.

Several comments become false and need fixing. The class header says taps report the bound position. The comment above the click listener says the position passed is the one captured at bind time. The `getItem` comment should mention that rows left beyond the end by unnotified removals no longer report taps. The `OnItemClickListener` interface gains a short contract: the position is a valid index into `getItem()` at the moment of the call. Nothing in the header and divider logic changes, and no public name or signature changes, so both activities compile as they are.

A test should bind three items, replace them through `addItem` with one item, perform a click on the old third row before layout, and assert that the listener is not called. A second test should remove an item through `getItem()` without notifying and check that a tap on the row past the new end is ignored. A third should confirm that a tap on a normally bound row still reports its index.

@@ -3,7 +3,8 @@
  * short name or full name. A letter header row is drawn above the first item of each run of items
  * that share a letter. Callers replace the data with addItem, which triggers a full rebind.
  * setNoLetter turns headers off so every row shows only its divider line, and taps on a row body
- * report the bound position to a registered listener.
+ * report the row's current position to a registered listener, or nothing if that position does not
+ * match an item in the list.
  */
 package com.daldevex.rmmv.ui.home.adapter;
 
@@ -106,14 +107,19 @@
             holder.textView.setText(bean.getName());
         }
         // The listener is read at click time, so one registered after binding still receives
-        // clicks; the position passed is the one captured when the row was bound.
+        // clicks. The position is also looked up at click time instead of being captured here, so
+        // a row bound before the data changed cannot report an index into the new list; taps that
+        // do not match a current item are dropped.
         holder.ll_body.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (null != onItemClickListener) {
-
-                    onItemClickListener.onClick(position);
+                if (null == onItemClickListener) {
+                    return;
+                }
+                int clickedPosition = resolveClickPosition(holder);
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(clickedPosition);
                 }
             }
         });
@@ -132,10 +138,27 @@
 
     /**
      * Returns the adapter's live list, not a copy, so edits made through it show up only after the
-     * caller triggers a notify.
+     * caller triggers a notify. Until then, taps on rows that now lie past the end of the list are
+     * ignored rather than reported with an out-of-range position.
      */
     public List<CompanyBean> getItem() {
         return list;
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * being removed, is waiting for a rebind after a data change, or points past the end of the
+     * list because items were removed through getItem without a notify.
+     */
+    private int resolveClickPosition(MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (adapterPosition < 0 || adapterPosition >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -147,6 +170,11 @@
         return list.size();
     }
 
+    /**
+     * Receives taps on a row body. The position is always a valid index into getItem() at the
+     * moment of the call; taps on rows that are mid-update or no longer backed by an item are not
+     * reported.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
     }
